The evaluation row filling in showPingjiaList repeats the same look-up-and-set step five times, with the view-to-field pairing hidden among those copies. Adding or re-pairing a column means touching several scattered lines. The pairing should live in one place, and every row should look exactly as it does today.

Today showPingjiaList declares five TextView locals, then for every record calls findViewById five times and setText five times, one per field. The pairing of views to JSON keys is not in numeric order: textView3 gets "username" and textView2 gets "usermobile". A comment has to point this out because the pairing is buried in the copied statements. The duplication is the real awkwardness. The five blocks differ only in a view id and a key, so a new field means another local, another lookup and another setText, and a wrong pairing is easy to miss.

I want one pair of parallel static tables, ITEM_FIELD_IDS and ITEM_FIELD_KEYS, next to the other fields of the list screen, and a short inner loop in the row-building code that looks up each view and sets its text from the matching key. The comment about the out-of-order numbering moves to the tables, where the pairing now lives, so it stays true. I considered a Map from id to key, but a map loses the declaration order and brings boxing. Two arrays keep the order the old statements used (1, 3, 2, 4, 5) and read plainly in this file's style. The five-variable declaration becomes unused and goes away.

The behaviour must not change. A missing key still gives setText(null), exactly as mydatamap.get did before. A missing view id would still throw a NullPointerException from setText, only before the remaining lookups instead of after all five, which no caller can tell apart. Row ids, the removeAllViews placement after parsing and the JSONException handling are all untouched. The two arrays must stay the same length, and the loop bound uses ITEM_FIELD_IDS.length. A Robolectric test can check that a record like {"pe_content":"good","username":"A","usermobile":"123","kuaidiyuanname":"B","kuaidiyuanmobile":"456"} still puts "good" in textView1, "A" in textView3 and "123" in textView2 of the row with id 1000.

With that record, the present lines set textView1 "good", textView3 "A", textView2 "123", textView4 "B", textView5 "456". The new loop walks the same index pairs and sets the same five texts in the same order.

@@ -87,11 +87,15 @@
 
 	private LinearLayout mykdlist = null;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+	// Each row view paired with the record key it shows. The numbering does not follow the field
+	// order: textView3 shows the user name, while textView2 shows the user mobile.
+	private static final int[] ITEM_FIELD_IDS = { R.id.textView1, R.id.textView3, R.id.textView2, R.id.textView4, R.id.textView5 };
+	private static final String[] ITEM_FIELD_KEYS = { "pe_content", "username", "usermobile", "kuaidiyuanname", "kuaidiyuanmobile" };
 	
 	private void showPingjiaList(String string) {
 		// Looked up on the first response and kept for later refreshes.
 		if(mykdlist == null) mykdlist = (LinearLayout) findViewById(R.id.mykdlist);
-		TextView textView1,textView2,textView3,textView4,textView5;
 		
 		try {
 			list = JsonHelper.toMapList(string);
@@ -104,19 +108,10 @@
 				// Row ids count up from 1000, so the third record gets 1002.
 				view.setId(i + 1000);
 				
-				textView1= (TextView) view.findViewById(R.id.textView1);
-				textView3= (TextView) view.findViewById(R.id.textView3);
-				textView2= (TextView) view.findViewById(R.id.textView2);
-				textView4= (TextView) view.findViewById(R.id.textView4);
-				textView5= (TextView) view.findViewById(R.id.textView5);
-				
-				textView1.setText(mydatamap.get("pe_content"));
-				// The numbering does not follow the field order: textView3 shows the user name,
-				// while textView2 shows the user mobile.
-				textView3.setText(mydatamap.get("username"));
-				textView2.setText(mydatamap.get("usermobile"));
-				textView4.setText(mydatamap.get("kuaidiyuanname"));
-				textView5.setText(mydatamap.get("kuaidiyuanmobile"));
+				for(int f=0;f<ITEM_FIELD_IDS.length;f++){
+					TextView field = (TextView) view.findViewById(ITEM_FIELD_IDS[f]);
+					field.setText(mydatamap.get(ITEM_FIELD_KEYS[f]));
+				}
 				mykdlist.addView(view);
 			}
 
